Searching delivery records is only checked while the to-ship tab is selected. Nothing confirms that a search from the in-transit tab finds a shipped order by its code and leaves out orders still waiting to ship. Cover search from the in-transit tab too.

The single test today checks tab-scoped search in one direction only. It selects "待发货", opens the search field with iv_right and searches for the to-ship order's code. It expects exactly one match in recycler_search. It then searches for the in-transit order's code and expects only the empty view, linear_empty. That shows the to-ship tab hides shipped orders. It does not show the other half: that the in-transit tab's search finds a shipped order at all, or that it hides a paid but unshipped one. If the search always queried the to-ship status, the present test would still pass.

I want a separate, smaller test for this. Folding more steps into the long existing test would make a failure harder to place. The new test needs only two products: one paid and left unshipped, and one shipped with book.ship. It selects "配送中" by its label in delive_goods_navigation_bar, the same way the existing test does, and opens the search with iv_right. It sets the text and fires IME_ACTION_SEARCH on title_autoCompleteTextView, as the keyboard would. There is no need for the eleven extra products or for load-more, since paging is already covered.

Take the example data. Searching the shipped "帆布鞋" order's code from the in-transit tab must show "订单编号:" followed by that code, and the adapter must hold exactly 1 item. Then setting the text to the unshipped "纯棉T恤" order's code and searching again must leave only linear_empty visible. This mirrors the existing check from the other side. The search field stays open between the two searches, just as it does in the existing test, so iv_right is tapped only once. The lambdas capture only effectively final locals: the results view, the shipped product and the screen.

The class header comment says the tests check "search within a tab". That stays true, but I will name both tabs so it matches the coverage. No existing check is loosened. The shared helpers tab, tapRow and withText are used exactly as before, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the delivery management screen, opened from a home screen entry, against a fresh backend
  * and one seller shop created in setUp. paidProduct builds a paid one-product order in the shop's
  * OrderBook. A test then moves products into shipped or signed states and opens the screen with
- * openDelivery. It checks the status tabs, paging, search within a tab, reminders and the
+ * openDelivery. It checks the status tabs, paging, search within the to-ship and in-transit tabs,
+ * reminders and the
  * logistics detail. Tabs and rows are reached through OrderJobTest's static helpers, and the class
  * runs with a 1500dp screen-height qualifier.
  */
@@ -165,4 +166,26 @@
         // A shipped product's detail offers no reminder.
         assertFalse(text.contains("提醒发货"));
     }
+
+    @Test
+    public void searchFromInTransitTabFindsOnlyShippedRecords() {
+        OrderBook.Product toShip = paidProduct("纯棉T恤");
+        OrderBook.Product onTheWay = paidProduct("帆布鞋");
+        book.ship(onTheWay, "顺丰速运", "SF1001");
+        Activity screen = openDelivery();
+
+        withText(screen.findViewById(R.id.delive_goods_navigation_bar), "配送中").performClick();
+        screen.findViewById(R.id.iv_right).performClick();
+        EditText search = screen.findViewById(R.id.title_autoCompleteTextView);
+        search.setText(onTheWay.order.orderCode);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = screen.findViewById(R.id.recycler_search);
+        AppHarness.waitUntil(() -> AppHarness.screen(results).contains("订单编号:" + onTheWay.order.orderCode));
+        assertEquals(1, ((RecyclerView) results).getAdapter().getItemCount());
+
+        // The unshipped order's code finds nothing while the in-transit tab is selected.
+        search.setText(toShip.order.orderCode);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.waitUntil(() -> screen.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
+    }
 }
